Switching the color editor from the sliders to the preset list puts the highlight nowhere in particular: the selection has no relation to the colors being worked on. Someone who has nudged a few sliders and wants to go back to a named scheme has to hunt through the list by name to find where they were.

When the user switches to the presets, the list should come up on the preset whose colors are closest to the current slider values. If several are equally close, prefer the one loaded last. Highlighting must not change any colors, and opening the screen should behave as before.

setMode already has the machinery to place the highlight: it keeps a local presetIndex, and once the preset items are installed it hands that index to itemList.roundToPercent when it is zero or more. The gap is in who fills presetIndex. The comment above that check says it outright: only mode 0 finds an index, so a toggle into the presets leaves the selection where it was. The toggle branch computes the new mode and nothing else, so presetIndex stays negative and the call is skipped.

That leaves the highlight to whatever position the shared itemList happens to have when its items are swapped. The slider list and the preset list are different lists behind one widget, so a position carried over from the sliders means nothing among the presets. I still have to check whether setItems resets the position, but neither a leftover row nor the top row says anything about the user's colors.

The simplest step would be to look for an exact match on toggle as well. I don't want that, because the toggle matters most after the user has moved a slider, and from then on an exact match is unlikely. The sliders may also not hold every byte value a preset contains; whether ChoiceItem rounds to its steps is something I would have to check. A nearest match covers all of these cases, and an exact match is simply the case where the distance is zero.

For the measure I take the sum of absolute channel differences over all nine sliders, read directly from colorSliders, against the bytes of the packed preset values. Weighting for perceived brightness or using squared distances would be possible, but the purpose is to put a highlight in a sensible place, not to grade colors. The largest possible sum is nine times 255, or 2295, so an int is ample and Integer.MAX_VALUE is a safe starting point for the search.

Take two presets: row 0 with 0x000000, 0x808080, 0xFFFFFF and row 1 with 0xFFFFFF, 0x808080, 0x000000. Suppose the sliders read 0, 0, 0 for the text, 127, 127, 127 for the accent and 229, 229, 229 for the background. Today the toggle leaves presetIndex at -1 and roundToPercent is never called. With the new search, row 0 scores 0 plus 3 plus 78, which is 81, and row 1 scores 765 plus 3 plus 687, which is 1455. Row 0 wins and is highlighted, which is what a person would expect.

Ties need a rule, because two presets can hold identical colors; duplicate names end up that way. Suppose rows 3 and 4 are identical, the user loads row 4, looks at the sliders and switches back. A plain strict comparison would move the highlight up to row 3, which looks like a glitch. So loadPreset remembers the index it last copied in lastPreset, and the search lets that row win when its distance equals the best so far. Without such a row, the first of the equals in list order is kept.

lastPreset only breaks ties; it never beats a closer preset. If the user loads one preset and then drags the sliders until another is nearer, the highlight follows the sliders. A stale value after a long editing session is therefore harmless. I record it only after the three components have been copied, inside the range check, so an index past the end, which copies nothing, is not remembered either. It starts at -1, which no row index equals.

When no presets are loaded, presetValues is null. The loop condition tests for that first, the search returns -1, and the existing check skips roundToPercent just as it does now. A toggle in the other direction, from presets to sliders, never runs the search, because it is done only when the computed mode is 2. The comment above the check becomes untrue, so it has to say that a toggle now brings an index too and name the cases where the selection is still left alone.

The change in what the user sees is confined to the toggle. The branch for mode 0 stays as it is, so GeneralSettingsScreen, which shows a new ColorEditorScreen, gets the same opening state. MediaPlayer creates one and calls loadRandomPreset; that probably passes through loadPreset, where the only extra effect is one remembered number. The search itself reads sliders and preset values and writes nothing, so switching lists does not load a preset.

Tests should pin down four things: a toggle with sliders close to one preset highlights that row; a toggle straight after loading the second of two identical presets stays on the second; a toggle with no presets does not fail; and the slider values are the same before and after a switch. A case where the last loaded preset is no longer the nearest is worth adding, since that is where a careless tie rule would go wrong.

@@ -38,6 +38,12 @@
 	 * three packed colors; stays null when "_cramps" is absent.
 	 */
 	private int[][] presetValues;
+
+	/**
+	 * Row of the preset loaded last, or -1 before any is loaded. It only breaks ties in
+	 * findNearestPreset, since two presets can hold the same colors, as duplicate names do.
+	 */
+	private int lastPreset = -1;
 
 	public ColorEditorScreen(Plugins.Integral.inline.ui.BaseCanvas parent)
 	{
@@ -131,6 +137,10 @@
 			// Toggling from the sliders switches to the presets, and from anything else switches
 			// to the sliders.
 			mode = (itemList.getItems() == colorItems) ? 2 : 1;
+			if (mode == 2)
+			{
+				presetIndex = findNearestPreset();
+			}
 		}
 		if (mode == 1)
 		{
@@ -140,8 +150,8 @@
 		}
 		itemList.setItems(presetItems);
 		editItem.setLabel(AppContext.getString(1094));
-		// Only mode 0 finds a preset index, so a toggle into the presets leaves the selection
-		// where it was.
+		// Mode 0 brings an exact match and a toggle brings the nearest preset; asking for mode 2
+		// directly, or toggling with no presets loaded, leaves the selection where it was.
 		if (presetIndex >= 0)
 		{
 			itemList.roundToPercent(presetIndex);
@@ -313,6 +323,43 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the preset closest to the working colors in the sliders, or -1 when there are no
+	 * presets. Among equally close ones the preset loaded last wins, then the first in the list.
+	 */
+	private int findNearestPreset()
+	{
+		int nearest = -1;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; presetValues != null && i < presetValues.length; i++ )
+		{
+			int distance = presetDistance(i);
+			if (distance < best || (distance == best && i == lastPreset))
+			{
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** Sums the absolute differences between the nine sliders and the channels of a preset. */
+	private int presetDistance(int index)
+	{
+		int sum = 0;
+		for (int i = 0; i < 3; i++ )
+		{
+			int rgb = presetValues[index][i];
+			// Low byte first, as in setComponent.
+			for (int j = 2; j >= 0; j-- )
+			{
+				sum += Math.abs(colorSliders[i][j].getValue() - (rgb & 0xFF));
+				rgb >>= 8;
+			}
+		}
+		return sum;
+	}
+
 	private void loadPreset(int index)
 	{
 		// An out-of-range index copies nothing, but the current slider values are still applied.
@@ -322,6 +369,7 @@
 			{
 				setComponent(i, presetValues[index][i]);
 			}
+			lastPreset = index;
 		}
 		applyColors();
 	}
